Tapping a row in the related list can report the wrong place. The position handed to the click listener is the one the row had when it was last bound, yet the caller owns the list and may insert, remove or reorder entries before that row is bound again. The listener then gets a position that belongs to another entry, or lies past the end of the list.

A tap should report the entry shown in the row together with its place in the list at the moment of the tap. If that entry is no longer in the list, the tap should do nothing.

The adapter holds the caller's list by reference, so the list can change at any time without the adapter taking part. The rows on screen do not follow until they are bound again. Between those two moments a row shows one state and the list holds another, and the click handling in getView does not allow for that gap.

The cause is what the anonymous listener captures. Each bind builds a new View.OnClickListener that closes over position and item, and onClick passes both straight on to clickListener. The item is right, since it is what the row shows. The position is only a record of where the item was at bind time, and nothing compares it with relatedItems before it goes out. The existing comment is right that the captured pair matches the row, but it says nothing about matching the list.

Take a list of A, B and C, with the row for B bound at position 1. The caller puts a new entry N at the front, so the list is N, A, B, C, and the user taps B's row before it is bound again. Today the listener receives position 1 with item B, although position 1 now holds A. A caller that looks things up by position opens the wrong entry, while one that uses the item opens the right one. The two arguments contradict each other.

Removal is worse. From the same A, B, C, the caller removes A and the user taps the row for C, which was bound at 2. The listener receives position 2 for a list of size 2, and a get with that index throws. If B itself is removed and its row is tapped, the listener receives position 1 with B, where the list now has C. After the change the first example gives position 2 with B, the second gives position 1 with C, and the third gives no call at all.

I could leave the captured position alone and tell callers to ignore it, but it is a parameter of the public callback, and a value that may be wrong is not worth passing. I could also copy the list into the adapter and refresh the copy on each notification. That would make the adapter agree with itself, but the positions would then refer to the copy, not to the list the caller holds, which is the mismatch I want to remove. It would also hide entries from a caller that fills its list after construction and attaches the adapter without notifying. Resolving the position at tap time avoids both problems.

The row therefore has to remember what it shows. The ViewHolder already travels with the row in the view tag, so it is the natural place for the bound item and the bound position, written on every bind next to the two text views. The click listener then needs no captured values, and one instance can serve all rows: it reads the holder from the tag of the tapped view. It can be attached once, when the row is inflated, because a recycled row keeps both its tag and its listener. Dropping the allocation per bind is a side benefit, not the reason.

The lookup tries the remembered position first. In the ordinary case, where nothing has changed, that is one size check and one get, and the listener receives exactly the position and item it receives today. Only when that slot is out of range or holds another object do I walk the list. A related list is probably short, and the walk happens once per tap, so its cost does not matter.

I compare by identity, not with equals. The question is whether this very entry, the one drawn in the row, is still in the list, and identity answers it whatever RelatedEntity does about equality. There is a consequence to accept: if the caller swaps the whole content for freshly parsed objects, a tap on a row not yet bound again finds nothing and is ignored, even when the new data describes the same video. That row is about to show something else anyway. If the same object sits in the list twice and has moved, the first occurrence wins, and the item is still the right one.

Ignoring a tap on a vanished entry is the one new outcome a caller can notice besides the corrected position. The alternative is to pass a position of -1, but an existing listener would not expect that and might feed it to a get. Since it alters what implementers can rely on, I state it in the documentation of OnItemClickListener. Both the comment list screen and the video details screen register such a listener, and neither has to change its code, because the signature and the setter stay as they are. Whether they use the position or only the item still has to be checked, but either use is safe afterwards.

The check for a missing listener stays inside onClick, so a listener set after the rows are on screen still takes effect. The lookup needs no handling for a null list, because a row can only have been bound from a list that existed.

A test should bind a row through getView, change the list without binding again, call performClick on the row and look at the arguments. The cases worth pinning are an unchanged list, an insertion before the entry, a removal before the last entry, and removal of the entry itself, where the listener must not be called. One more should pass a bound row back to getView for a different position and confirm that the tap reports the new entry, since the holder fields now carry what the closure used to carry.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a list of related entries from a video detail response, each row showing a
  * title and a publish time. Rows are recycled through a ViewHolder kept in the view tag. Taps go
- * to an optional listener that is set after construction.
+ * to an optional listener that is set after construction, together with the place the entry has in
+ * the list at the time of the tap.
  */
 package com.galvovex.hegang.videoPlayer.adapter;
 
@@ -25,6 +26,24 @@
     private Context context;
     private List<VideoDetailResponse.RelatedEntity> relatedItems;
     private RelatedAdapter.OnItemClickListener clickListener;
+
+    // One listener serves every row. The tapped row's entry comes from the ViewHolder in the view
+    // tag, and its position is looked up at click time because the caller may have changed the list
+    // since the row was bound. clickListener is also read at click time, so a listener set later
+    // still applies.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener == null){
+                return;
+            }
+            ViewHolder viewHolder = (ViewHolder) v.getTag();
+            int currentPosition = findCurrentPosition(viewHolder);
+            if (currentPosition >= 0){
+                clickListener.onItemClick(currentPosition,viewHolder.item);
+            }
+        }
+    };
 
     /**
      * The list is kept by reference, so changes the caller makes show up after
@@ -60,6 +79,7 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_related_layout, viewGroup, false);
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
+            view.setOnClickListener(rowClickListener);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
@@ -67,20 +87,29 @@
         viewHolder.related_title.setText(item.getTitle());
         viewHolder.related_time.setText(item.getpublishTime());
 
-        // A fresh listener is attached on every bind so the captured position and item match what
-        // the row shows now. clickListener is read at click time, so a listener set later still
-        // applies.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null){
-                    clickListener.onItemClick(position,item);
-                }
-            }
-        });
-
+        // Recorded on every bind so that a tap refers to what the row shows now.
+        viewHolder.item = item;
+        viewHolder.position = position;
 
         return view;
+    }
+
+    /**
+     * Returns where the entry shown by the row is in the list now, or -1 if it has been removed.
+     * Entries are compared by identity, since the row stands for that very object.
+     */
+    private int findCurrentPosition(ViewHolder viewHolder){
+        // Usually the list has not changed since the row was bound.
+        if (viewHolder.position < relatedItems.size()
+                && relatedItems.get(viewHolder.position) == viewHolder.item){
+            return viewHolder.position;
+        }
+        for (int i = 0; i < relatedItems.size(); i++){
+            if (relatedItems.get(i) == viewHolder.item){
+                return i;
+            }
+        }
+        return -1;
     }
 
     static  class  ViewHolder{
@@ -90,12 +119,20 @@
         @Bind(R.id.related_time)
         TypefaceTextView related_time;
 
+        // The entry the row shows and the position it had when the row was last bound.
+        VideoDetailResponse.RelatedEntity item;
+        int position;
+
         ViewHolder(View view){
             ButterKnife.bind(this,view);
         }
     }
 
     public interface  OnItemClickListener{
+        /**
+         * Called with the entry shown in the tapped row and its position in the list at the time of
+         * the tap. Not called when the entry is no longer in the list.
+         */
         void onItemClick(int position , VideoDetailResponse.RelatedEntity item);
     }
     public void setOnItemClickListener(OnItemClickListener clickListener){
